The settlement goods list takes its route once, when the adapter is built, and keeps it for good. If the user picks another route, the screen has to build and attach a whole new adapter just to refresh the fee next to each item. The fee lookup also walks the route's full fee list again for every row it binds, including recycled rows while scrolling.

The goods list should accept a new route, or no route, while it is on screen. Every row should then show the fees of the current route right away. Looking up a row's fee should no longer mean scanning all fee entries on each bind.

Today the adapter stores the route in a final field, mDeliveryData, which is set in the constructor. In onBindViewHolder it looks up the fee from scratch every time. It checks that the route is non-null and that its itemList has data. Then it walks every ChinaOperateFeeItem and compares item.itemId with bean.getItemId() through StringUtil.equals. It keeps the last match, so the walk never stops early. The fee row is shown with the route's currencySymbol when a match exists and hidden otherwise.

This design causes two problems. The route cannot change. The only way to show another route's fees is to build a new adapter, and the settlement screen builds this one with the activity's mDeliveryData. A new adapter resets the list and throws away scroll position for what is really only a change to one text view per row. The second problem is cost. Every bind costs a full pass over itemList, and RecyclerView binds often while scrolling, always for the same answer as long as the route stays the same.

Both problems have the same fix. The fee entries should be turned into a lookup keyed by itemId at the moment the route is set, which is once in the constructor and again whenever the route is replaced. onBindViewHolder then reads one entry from that lookup. I will keep a HashMap from itemId to ChinaOperateFeeItem in a final field and rebuild it in a private method. The constructor and a new public setDeliveryData both call that method. mDeliveryData stops being final, because replacing it is the whole point. The getter lets the screen read back which route the list currently shows.

The code suggests two other approaches, and I reject both. One is to keep the linear scan and only make the field settable. That fixes switching but leaves the per-bind walk in place. The other is to let the activity pass a new route by calling notifyDataSetChanged on a freshly made adapter. That is what it effectively does today. An index built per route fixes both problems at once, and the index belongs with the route, so rebuilding it when the route is set is the natural point.

The existing rule for duplicate itemIds must survive. Today, if two entries share an itemId, the later one wins because the loop overwrites fee on each match. Filling the map in list order with put gives exactly that, since put replaces the earlier value. I move the comment about this into the index builder so it still describes the code next to it.

Nulls need care. A null route or an empty itemList leaves the map empty, so get returns null and the fee is hidden, as it is now. A null entry inside itemList would already throw on item.itemId in the current loop, and it will throw in the builder now, so nothing new breaks there. HashMap accepts a null key. A route entry with a null itemId therefore matches a goods bean with a null itemId. Whether StringUtil.equals also treats two nulls as equal still has to be checked. It most likely does, as null-safe string helpers usually do. If it does not, the two behaviours would differ only for beans with no itemId. I also assume itemId is a String on both sides, which the StringUtil.equals call strongly suggests.

There is one real change in behaviour, and I document it. Before, a change made to the route's itemList after construction would show up on the next bind, because the list was read every time. Now itemList is read when the route is set. The javadoc on setDeliveryData says to call it again after changing the list. The only known caller passes the activity's mDeliveryData into the constructor, and it probably does not edit that list later. It should be checked, but this is unlikely to matter there.

setDeliveryData calls notifyItemRangeChanged(0, getItemCount()) instead of notifyDataSetChanged. The goods themselves do not change, only what each row shows for the fee. So telling RecyclerView that every existing row changed is accurate, and it keeps stable positions. In onBindViewHolder, the fee row still sets its visibility in both branches, because a recycled holder can carry the previous route's fee. That matters even more now that a route switch rebinds rows whose fee may disappear. The currencySymbol is still read from mDeliveryData when a fee exists. A fee can only come from the map, and the map is filled only from a non-null mDeliveryData, so that dereference stays safe.

Here is an example. The route's itemList holds three entries in order: itemId "A" with fee 3.2, itemId "B", and itemId "A" again with fee 5. A bean with itemId "A" binds to the route's currencySymbol followed by 5, formatted by NumberUtil.toCeilStringWith2Point. This holds under the current loop and under the map, because both keep the later "A". A bean with itemId "C" hides the fee in both versions. Suppose the screen then calls setDeliveryData with a route whose itemList has no "A" entry. Under the new code every visible row is rebound, and the "A" row's fee becomes GONE. Under the current code there is no way to do this short of a new adapter.

A second example: setDeliveryData(null). The map is cleared and the builder returns early. Every row is notified and rebinds with fee equal to null, so all fees are hidden. This matches what the constructor does when given a null route today.

Tests should pin down four things. First, a later duplicate itemId wins. Second, a null route and an empty itemList both hide every fee. Third, setDeliveryData with a different route changes the fee text and visibility of already-bound rows. Fourth, switching back to null hides fees that were visible. The constructor signature stays as it is, so the screen's existing call keeps working unchanged. The file header and class javadoc also need updating so they describe the index and the fact that the route can be replaced.

@@ -2,7 +2,8 @@
  * Binds each TransportBean of a parcel to a settlement row with picture, name, sku and real count.
  * When a route is given, the row also looks for the route's fee entry with the same itemId. It
  * shows that entry's valueAddedTaxCostCurrency after the route's currencySymbol; a row with no
- * route or no matching entry hides the fee.
+ * route or no matching entry hides the fee. The route can be replaced while the list is shown,
+ * and its fee entries are indexed by itemId once per route rather than scanned on every bind.
  */
 package com.elvetor.allchinabuy.ui.adapter.warehouse;
 
@@ -25,23 +26,31 @@
 import com.elvetor.allchinabuy.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Goods of a parcel being settled. With a route, each item also shows its China operation fee
- * from the route's itemList.
+ * from the route's itemList. The route can be switched with {@link #setDeliveryData}.
  */
 public class GoodsListAdapter extends RecyclerView.Adapter<GoodsListAdapter.GoodsViewHolder> {
     private final ArrayList<TransportBean> mDatas;
     private final Context mContext;
     /**
-     * May be null, which hides every fee.
+     * May be null, which hides every fee. Replaced through setDeliveryData.
      */
-    private final DeliveryListResBean.DeliveryListBean mDeliveryData;
+    private DeliveryListResBean.DeliveryListBean mDeliveryData;
+    /**
+     * Fee entries of mDeliveryData keyed by itemId. Empty when there is no route or its itemList
+     * is empty.
+     */
+    private final Map<String, DeliveryListResBean.DeliveryListBean.ChinaOperateFeeItem> mFeeByItemId = new HashMap<>();
 
     public GoodsListAdapter(ArrayList<TransportBean> datas, Context context, DeliveryListResBean.DeliveryListBean deliveryData) {
         this.mDatas = datas;
         this.mContext = context;
         this.mDeliveryData = deliveryData;
+        rebuildFeeIndex();
     }
 
     @NonNull
@@ -57,17 +66,8 @@
         holder.tvName.setText(bean.getGoodsName());
         holder.tvSku.setText(bean.getSkuName());
         holder.tvCount.setText("x" + bean.getRealCount());
-        // Stays null when there is no route, the itemList is empty, or no entry has this itemId.
-        DeliveryListResBean.DeliveryListBean.ChinaOperateFeeItem fee = null;
-        if (mDeliveryData != null && ArrayUtil.hasData(mDeliveryData.itemList)) {
-            for (DeliveryListResBean.DeliveryListBean.ChinaOperateFeeItem item : mDeliveryData.itemList) {
-                // The scan does not stop at a match, so if two entries share an itemId, the later
-                // one is shown.
-                if (StringUtil.equals(item.itemId, bean.getItemId())) {
-                    fee = item;
-                }
-            }
-        }
+        // Null when there is no route, the itemList is empty, or no entry has this itemId.
+        DeliveryListResBean.DeliveryListBean.ChinaOperateFeeItem fee = mFeeByItemId.get(bean.getItemId());
         // Both branches set visibility because a recycled holder may still show the fee of its
         // previous item.
         if (fee != null) {
@@ -81,6 +81,32 @@
     @Override
     public int getItemCount() {
         return ArrayUtil.size(mDatas);
+    }
+
+    /**
+     * Switches the route whose fees are shown, or hides every fee when deliveryData is null.
+     * The route's itemList is read once here, so call this again after changing that list.
+     */
+    public void setDeliveryData(DeliveryListResBean.DeliveryListBean deliveryData) {
+        this.mDeliveryData = deliveryData;
+        rebuildFeeIndex();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public DeliveryListResBean.DeliveryListBean getDeliveryData() {
+        return mDeliveryData;
+    }
+
+    private void rebuildFeeIndex() {
+        mFeeByItemId.clear();
+        if (mDeliveryData == null || !ArrayUtil.hasData(mDeliveryData.itemList)) {
+            return;
+        }
+        for (DeliveryListResBean.DeliveryListBean.ChinaOperateFeeItem item : mDeliveryData.itemList) {
+            // put replaces an earlier value, so if two entries share an itemId, the later one is
+            // shown.
+            mFeeByItemId.put(item.itemId, item);
+        }
     }
 
     static class GoodsViewHolder extends RecyclerView.ViewHolder {
